When the opened data changes, the browse strip loses track of the current record. If earlier records appear, the entry box jumps to whichever record now has the old position. If the list shrinks below that position, the first entry is shown while the strip still counts from the old one. "Export current record" can then write one record's time above another record's values.

The selection should stay on the same record while it exists, and otherwise behave as today. The navigator buttons should match after each data change, with First and Last still able to load a selected but unloaded record. An export must contain only the selected record's own values, and an unreadable record must not overwrite an existing file.

The strip keeps three separate ideas of "the current record": the string selected in the combo model, the integer currentRecord, and the housekeeping values in hkData. A choice made by the user brings them together, because the load handler fills hkData from currentUMSRecord. A data change does not. dataChanged only touches the selected string, so from then on the other two can describe different records.

The first fault is in how dataChanged picks the entry to keep. It takes getElementAt(currentRecord) after the bounds are recomputed, which preserves a position and not a record. Suppose five records are open and position 2 is selected and loaded, and two earlier records then arrive. Position 2 still exists, so it is selected, but it now holds the record that used to be at position 0. The user has chosen nothing and the combo names another record.

The second fault is in the fallback. When currentRecord is 7 and the list shrinks to five entries, getElementAt(7) gives null and setSelectedIndex(0) is called. The combo then shows the first entry while currentRecord is still 7. Anything that works from the integer, such as the isFirst test, is wrong until the next successful choice.

Export makes the disagreement permanent. btnRecordExport_actionPerformed takes the time and file name from the record at currentRecord and the values from hkData. In the first example the file is headed with the time of the former position 0 and filled with the values of the former position 2. In the second, it asks the list for position 7 out of five. If nothing has been loaded yet, hkData is null and the textExport call for a housekeeping operation fails with a NullPointerException.

For the selection, I want to follow the record itself. The model already stores the selected entry as text holding the time, the schedule number and the program number, so that text is the natural thing to search for after the bounds move. I could go through the time lookup that setSelectedItem uses, but I am not sure what it returns for a time that is gone, and I need a definite "not found" to decide on the fallback. A plain comparison over the entries gives me that. It is linear, but it only runs when the data changes, and it tries the old position first, so the usual case where nothing has moved ends at once.

One detail needs care: an entry string can also carry a coloured cluster sign. That sign belongs to the cluster, so it probably changes when further kinds of data are opened for the same time, which is exactly when dataChanged runs. Comparing whole strings would then miss a record that is still there. I therefore compare only the part before the font tag, or before the closing HTML tag when there is no sign. Cutting at the tag and not testing a prefix also keeps program 1 from matching program 12.

With that, the first example gives position 4: the old position 2 no longer matches, the scan finds the same record two places further on, and both the selection and currentRecord become 4. In the second example, if the selected record is gone, position 7 has no entry, so index 0 is used and currentRecord becomes 0 as well. If the record survived the shrink, it is found and kept, which is better than jumping to the first entry.

When the record is gone but its position still exists, I keep today's choice of that position. For an empty list the selection is cleared as now and currentRecord is left alone, so data that comes back later still has the old position as its fallback. There is nothing to select in between, and the entries panel is hidden while the list is totally empty.

The navigator needs refreshing too. updateState calls dataChanged and rebuilds the combo, but it does not recompute the buttons there, so they keep the state of the last load. If one record grows to five, Next and Last stay disabled although there is now somewhere to go. Calling setRecordChangedEnablings once the model has settled cures that, and I only do it when the model has entries, since the check looks up a record.

Doing that naively would bring in a new annoyance. On freshly opened data the first entry is selected but not loaded, and disabling First at position 0 would take away a direct way to load it; with a single record all four buttons would be dead. One way out is to load the record automatically after each change, but that means reading files as a side effect of every data event, possibly for operations nobody is looking at. I prefer to keep loading in the user's hands and leave First and Last enabled while the selected record is not the one last handed to the load handler. Once it has been, the buttons behave as they do now. This relies on the list returning the same record object for repeated requests, which is probably so but still worth checking; if it does not, the only effect is that those two buttons stay enabled.

For export, clearing hkData on a data change or a failed load would avoid wrong values, but it would leave the button useless until the user reloads. Reading the values from the very record that supplies the time makes the mismatch impossible. The load handler already shows the sequence of read, getData and getHkData, and I close the record's data once the fields are taken. Only housekeeping operations do this. For the others the export holds just the title line, and reading or closing there could disturb the reader the panel is using.

The order inside the export matters as well. The old file is deleted just before the new one is created, and reading can fail with an IOException or an IllegalDataFieldException. I read first, so a record that cannot be read leaves the chosen file untouched and its stack trace is printed in the same way as for a write error. With export no longer depending on it, hkData has no reason to be a field, so it becomes a local variable of the load handler and cannot go stale again.

Outwardly the class keeps its shape. The control parameter class builds these panels from an operation code and the control parameters, and neither the constructor nor any public method signature changes. The text layout of an exported file and its name pattern stay as they are in the export method; only the source of the values differs.

A test should pin the two examples: with position 2 selected, putting two earlier records in front must leave the same entry text selected at position 4, and shrinking the list past position 7 must leave both the selection and the index at 0. A third case should change only the cluster sign and expect the selection to hold. For export, the useful check is to load one record, change the data so that another becomes selected, export without loading it, and compare the values with that record's own. An unreadable record exported over an existing file should leave that file's contents intact.

@@ -80,11 +80,10 @@
    private UMSRecord currentUMSRecord;
    /**
     * Position of the selected entry in the combo model; -1 is stored when the combo has no
-    * selection.
+    * selection. The model moves it along with the selection when the data changes.
     */
    private int currentRecord = 0;
    private UMSReader umsReader;
-   private AbstractHKData hkData;
    private UMSDataChangedListener umsDataChangedListener;
    private BorderLayout borderLayout = new BorderLayout();
    private Border borderPnlUpper = BorderFactory.createBevelBorder(BevelBorder.RAISED);
@@ -284,6 +283,8 @@
             createComboBoxEntries();
             // For five entries this shows "  Total: 5 records".
             lblNumberOfRecords.setText("  Total: " + cbModel.getSize() + " records");
+            // The bounds and the position may both have moved, so the step buttons are set anew.
+            if (cbModel.getSize() > 0) setRecordChangedEnablings();
             pnlEntries.setVisible(!umsDataList.isTotalEmpty());
             pnlEntries.add(cbEntries);
             pnlEntries.add(lblNumberOfRecords);
@@ -378,8 +379,7 @@
       try {
          currentUMSRecord.read();
          if (AllProcSteps.getOpHousekeepingData(operationCode)) {
-            hkData = ((UMSEntryData)currentUMSRecord.getData()).getHkData();
-            // hkData is kept so that record export can write the fields of the record loaded last.
+            AbstractHKData hkData = ((UMSEntryData)currentUMSRecord.getData()).getHkData();
             processedData = hkData;
             ((BrowseDataPanel)activeDataPanel).setData(processedData);
          }
@@ -409,7 +409,7 @@
    }
    /**
     * With a single entry both bounds are equal, so isFirst and isLast are both true and all four
-    * step buttons are disabled.
+    * step buttons are disabled once that entry has been loaded.
     */
    private boolean isFirst() {
       if (currentRecord == cbModel.getFirstInd()) return true;
@@ -419,10 +419,20 @@
       if (currentRecord == cbModel.getLastInd()) return true;
       else return false;
    }
+   /**
+    * After a data change the selected entry may be one that was never passed to the data panel.
+    */
+   private boolean isCurrentLoaded() {
+      return currentUMSRecord != null
+             && currentUMSRecord == umsDataList.getRawestEntry(ST_IND, currentRecord);
+   }
    private void setRecordChangedEnablings() {
-      pnlNavigator.setFirstEnabled(!isFirst());
+      // First and Last stay usable at their own end while the selected record is not loaded, so
+      // that it can be loaded with them.
+      boolean loaded = isCurrentLoaded();
+      pnlNavigator.setFirstEnabled(!isFirst() || !loaded);
       pnlNavigator.setPrevEnabled(!isFirst());
-      pnlNavigator.setLastEnabled(!isLast());
+      pnlNavigator.setLastEnabled(!isLast() || !loaded);
       pnlNavigator.setNextEnabled(!isLast());
       pnlNavigator.setStopEnabled(false);
       pnlNavigator.setPlayEnabled(false);
@@ -526,27 +536,36 @@
       if(e.getKeyChar() == '\n') btnListExport_actionPerformed(null);
    }
    private void btnRecordExport_actionPerformed(ActionEvent e) {
-      // The record comes from currentRecord, while the fields written below come from the hkData
-      // kept by the last successful load.
-      Entry record = umsDataList.getRawestEntry(ST_IND, currentRecord);
+      // The time, the file name and the fields written below all come from this one record, whether
+      // or not it is the record loaded into the data panel.
+      UMSRecord record = (UMSRecord)umsDataList.getRawestEntry(ST_IND, currentRecord);
       String fileName = getExportFilePreface() + record.getTime().toFormatUT("yyyy-MM-dd_HHmmss_SSS") + ".txt";
       fileName = Util.browseFile(Const.getCP().mainFrame, fileName, 1);
       if (fileName == null) return;
       FileRW frw = null;
       try {
+         ProField recordFields = null;
+         // Reading comes before the delete, so a record that cannot be read leaves an existing
+         // file as it is. Other operations export no fields, and their data is not touched.
+         if (AllProcSteps.getOpHousekeepingData(operationCode)) {
+            record.read();
+            recordFields = (ProField)((UMSEntryData)record.getData()).getHkData();
+            record.closeData();
+         }
          new File(fileName).delete();
          frw = new FileRW(fileName);
          frw.write("Text export for operation " + getOperationName() +
                    " for time: " + record.getTime().toFormatUT(exportTimeFormat));
          frw.newLine();
          if (AllProcSteps.getOpHousekeepingData(operationCode))
-            frw.write(((ProField)hkData).textExport(1, ""));
+            frw.write(recordFields.textExport(1, ""));
          frw.close();
          // Nulling after a successful close keeps the finally block from closing the file a second
          // time.
          frw = null;
       }
       catch(IOException ex) {Util.printThreadStackTrace(ex);}
+      catch (IllegalDataFieldException ex) {Util.printThreadStackTrace(ex);}
       finally {
          if (frw != null) {
             try {frw.close();}
@@ -653,15 +672,45 @@
         else selectedItem = null;
       }
       /**
-       * Recomputes the bounds and tries to keep the current record. If currentRecord was 7 and the
-       * list shrank to five entries, there is no entry at 7, so the first entry is selected.
+       * Cuts an entry string down to the time, schedule and program numbers. The cluster sign is
+       * left out because it can change while the record stays the same.
+       */
+      private String getRecordPart(final String entryString) {
+         int end = entryString.indexOf(" <FONT");
+         if(end < 0) end = entryString.indexOf("</HTML>");
+         return entryString.substring(0, end);
+      }
+      private boolean isRecordAt(final int index, final String recordPart) {
+         String entryString = getEntryString(index);
+         return entryString != null && getRecordPart(entryString).equals(recordPart);
+      }
+      /**
+       * Looks for the selected record within the present bounds, at its old position first.
+       * Returns -1 if nothing is selected or the record is no longer in the list.
+       */
+      private int findSelectedRecord() {
+         if(selectedItem == null) return -1;
+         String recordPart = getRecordPart(selectedItem);
+         if(isRecordAt(currentRecord, recordPart)) return currentRecord;
+         for(int i = 0; i < getSize(); i++) {
+            if(isRecordAt(i, recordPart)) return i;
+         }
+         return -1;
+      }
+      /**
+       * Recomputes the bounds and keeps the selected record, wherever it has moved to. If it is
+       * gone, the entry now at its position is selected. If currentRecord was 7 and the list shrank
+       * to five entries, there is no entry at 7 either, so the first entry is selected.
        */
       public void dataChanged() {
          _setStartEnd();
          if(this.getSize() > 0) {
-            Object obj = getElementAt(currentRecord);
-            if(obj == null) setSelectedIndex(0);
-            else setSelectedItem(obj);
+            int index = findSelectedRecord();
+            if(index < 0 && getElementAt(currentRecord) != null) index = currentRecord;
+            if(index < 0) index = 0;
+            // Navigation and record export work from currentRecord, so it moves with the selection.
+            currentRecord = index;
+            setSelectedIndex(index);
          }
          else {
             setSelectedItem(null);
